Granting or revoking a client scope on a consent means updating two objects: the consent's list of granted scopes and the scope entity's link back to its consent. Only the scope entity's link is stored, so code that just adds to the consent's list saves nothing, and code that just sets the link leaves the loaded list stale. The consent should offer one call to grant a scope and one to revoke it, each keeping both sides in step. Replacing the whole list should also link the supplied scopes back to the consent.

The consent entity holds its granted scopes as the inverse side of a one-to-many. The mapping has `mappedBy = "userConsent"` and cascades only REMOVE. The field comment already warns that the USER_CONSENT_ID column on the scope rows holds the link, so adding to this list alone stores nothing. The class gives callers a raw getter and a raw setter for `grantedClientScopes` and nothing else. Keeping the two sides consistent is left to every caller, and this class is the one place that knows both sides exist.

The weakness follows directly. Take a new consent `c` and a new scope entity `s`. Today, `c.getGrantedClientScopes().add(s)` leaves `s` with no consent. When `s` is persisted, its USER_CONSENT_ID is null, or the insert probably fails if that column is not nullable. Setting only `s.setUserConsent(c)` does store the link, but `c.getGrantedClientScopes()` stays empty for the rest of the unit of work. Anything that reads the consent's scopes before a reload then sees the wrong answer. The cascade REMOVE is also affected: it can only reach scopes that are in the in-memory collection.

I want two operations on the consent that own this bookkeeping. `addGrantedClientScope` sets the scope's owning side to this consent and puts the scope into the collection if it is not already there. `removeGrantedClientScope` takes it out of the collection and clears the owning side. Both setting and clearing go through `setUserConsent`, which the scope entity already exposes with a `UserConsentEntity` parameter. The read side is `getUserConsent`, which the scope's proxy class intercepts and which returns a `UserConsentEntity`. I need nothing from the scope entity beyond those two methods.

I considered putting the helpers on the scope entity instead, as a setter that also adds itself to the consent's list. The consent is the natural aggregate here, though. Callers think in terms of "this consent grants these scopes", and the collection being kept in sync lives on this class. Putting the logic here also means I touch only this file. The scope entity's `setUserConsent` stays a plain setter, which matters because Hibernate and existing code may call it.

The add path should not create duplicates. If a caller grants the same scope entity twice, the collection should hold it once. I use `contains` before `add`. Whether that compares by identity or by id depends on how the scope entity defines equality, which I have not verified; either way the same instance is caught. With `c.addGrantedClientScope(s)` called twice, `c.getGrantedClientScopes()` has size 1 and `s.getUserConsent()` is `c`. A null scope is a programming error, so I reject it with `Objects.requireNonNull`. That needs a `java.util.Objects` import, and the class has none yet.

The setter permits null today, so `grantedClientScopes` can be null after `setGrantedClientScopes(null)`. The add path therefore recreates an `ArrayList` when the collection is null, matching the field's initializer. The remove path returns false when the collection is null. This is not a general null-safety pass; it only covers a state the class already lets callers reach.

The remove path has a subtlety with the lazy side. The scope's `getUserConsent()` may hand back a Hibernate proxy of `UserConsentEntity`, not this instance, if the reference was created before the consent was loaded. An identity check alone would then fail to clear the link. So I treat the owner as this consent when it is the same instance, or when both ids are present and equal. Calling `getId()` on a proxy returns the identifier without initializing it, so this check does not trigger a load.

Removal deliberately does not delete the scope row. The mapping has no orphan removal, so dropping an element from an inverse collection never issues a delete, and I do not want to imply otherwise. The remove method only unlinks. Its comment says the entity must still be removed through the EntityManager for the row to go away. Clearing the owning side before that removal is harmless. If a caller forgets the EntityManager removal, a non-nullable column probably makes the flush fail loudly instead of leaving a row attached to the wrong consent.

For the setter, the question is what replacing the collection should mean. Today it swaps the reference, and none of the supplied scopes learn about their consent. I make it also point every non-null scope in the new collection at this consent. That is the only reading under which a replaced collection can be persisted correctly.

I do not unlink scopes from the previous collection. Doing so would set their consent to null with no delete behind it. I document that those must be removed separately. A null argument is still stored as null, so `setGrantedClientScopes(null)` behaves exactly as before. This is a change a caller can notice, and it is the only one on an existing method.

The getter stays a live, mutable view. Making it unmodifiable would break code that adds to it today, including code that then sets the link by hand, which is correct usage. Instead I add a comment on it saying that direct changes do not touch the owning side and steering callers to the two new methods.

The comments need mending so they stay true. The header comment already says each scope points back at this consent. It gains a sentence naming the helpers that maintain that. The field comment keeps its warning that adding to the list alone stores nothing, and now says that the add helper also sets the owning side. Nothing about columns, fetch types or cascade changes, so the stored format is untouched.

A test should pin down several points. After `addGrantedClientScope(s)`, `s.getUserConsent()` is the consent and the collection contains `s` exactly once, even after a second call. Passing null to the add helper throws. `removeGrantedClientScope(s)` returns true and leaves `s.getUserConsent()` null. A second remove returns false. A scope owned by a different consent keeps its owner when removed through this one. After `setGrantedClientScopes(list)`, every element points back at the consent. After `setGrantedClientScopes(null)`, the getter returns null and a following add creates a one-element collection. A proxy-based case is worth adding next to the existing proxy tests: the scope's owner is a proxy with the same id, and removal still clears it.

@@ -2,11 +2,13 @@
  * JPA entity that links a user to a client it consented to and to the client scopes granted. It
  * also stores CREATED_DATE and LAST_UPDATED_DATE as Long columns. The user reference loads lazily.
  * Each granted scope is its own UserConsentClientScopeEntity, which points back at this consent.
+ * Use addGrantedClientScope and removeGrantedClientScope to keep both sides of that link in step.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -43,8 +45,9 @@
 
     /**
      * Inverse side of UserConsentClientScopeEntity.userConsent: the USER_CONSENT_ID column on the
-     * scope rows holds the link, so adding to this list alone stores nothing. Removing the consent
-     * through the EntityManager also removes its scope entities.
+     * scope rows holds the link, so adding to this list alone stores nothing; addGrantedClientScope
+     * also sets the owning side. Removing the consent through the EntityManager also removes its
+     * scope entities.
      */
     @OneToMany(mappedBy = "userConsent", cascade = CascadeType.REMOVE)
     protected Collection<UserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
@@ -99,12 +102,66 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Returns the live collection. Changes made to it directly do not touch the owning side on the
+     * scope entities; prefer addGrantedClientScope and removeGrantedClientScope.
+     */
     public Collection<UserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
     }
 
+    /**
+     * Replaces the collection and points every scope in it back at this consent, so a scope passed
+     * here is stored under this consent once it is persisted. Scopes that were in the previous
+     * collection keep their link and must be removed separately. A null collection is kept as null.
+     */
     public void setGrantedClientScopes(Collection<UserConsentClientScopeEntity> grantedClientScopes) {
         this.grantedClientScopes = grantedClientScopes;
+        if (grantedClientScopes != null) {
+            for (UserConsentClientScopeEntity scope : grantedClientScopes) {
+                if (scope != null) {
+                    scope.setUserConsent(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grants a client scope: sets this consent as the owner of the given scope entity and adds it
+     * to grantedClientScopes unless it is already there. The scope entity still has to be persisted
+     * for the grant to be stored.
+     *
+     * @param scope the scope entity to link to this consent; must not be null
+     */
+    public void addGrantedClientScope(UserConsentClientScopeEntity scope) {
+        Objects.requireNonNull(scope, "scope");
+        scope.setUserConsent(this);
+        if (grantedClientScopes == null) {
+            grantedClientScopes = new ArrayList<>();
+        }
+        if (!grantedClientScopes.contains(scope)) {
+            grantedClientScopes.add(scope);
+        }
+    }
+
+    /**
+     * Drops the given scope entity from grantedClientScopes and, if it still points at this
+     * consent, clears its owning side. The scope row itself is not deleted; remove the entity
+     * through the EntityManager for that.
+     *
+     * @param scope the scope entity to unlink from this consent
+     * @return true if the scope was in grantedClientScopes
+     */
+    public boolean removeGrantedClientScope(UserConsentClientScopeEntity scope) {
+        if (scope == null || grantedClientScopes == null) {
+            return false;
+        }
+        boolean removed = grantedClientScopes.remove(scope);
+        UserConsentEntity owner = scope.getUserConsent();
+        if (owner == this || (owner != null && id != null && id.equals(owner.getId()))) {
+            scope.setUserConsent(null);
+        }
+        return removed;
     }
 
     public Long getCreatedDate() {
